The start-up tests leave several wrong behaviours unnoticed. A clicked push is tried with one game id only, so a start that always opened that game would pass. No test covers an ordinary start with neither push nor link, which should end at the main page. Nothing fails if the app goes on before the privacy dialog is accepted, or if a page of the wrong kind opens as well as the right one. The tests should catch all of these, since each would show users a page they never asked for. Every existing check must stay.

The push test sends a body whose extra names intent "game" and id "2", lets the start run through, and then expects the game detail for id 2 with the name 龙城霸业. That proves a push can reach a game page. It does not prove that the id in the push decides which page, because 2 is the only value this route ever sees here.

Take a start that ignores the push id and always opens game 2. Under the present lines the body carries 2, the bean carries 2, the name matches and the test passes. With a push for id 3 as well, the same faulty start hands over a bean with id 2 where 3 is expected, and the assertEquals in assertGameDetailShows fails at once. A correct start gives 3 and then has to fill in 三国志·谋定, so the wait on the name also does real work for the second record.

Two push tests need the same body with one value different, so I move the building and clicking of the push into a helper that takes the id. For id 2 it produces exactly the string the test holds today, so the existing case loses nothing. Copying the block would work too, but then the JSON with its escaped quotes would exist twice, and that is the part most easily mistyped. Each test keeps its own grantStartPermissions call, in line with the way these tests already open.

The second gap is the start with nothing to route. Opening the app from its icon is the commonest start of all, and it should stop at MainActivity. If the routing treated a missing target as some default game or trade, the tests that name a target would not notice, since they all expect a page. So I want a test that builds WelcomeActivity from an intent without data or extras, accepts privacy, reaches MainActivity, and then states that neither detail page was started.

That last statement needs a kind of check the class lacks, because waiting for an activity can only show presence. Robolectric records every started intent on the application's shadow, and getNextStartedActivity takes them off one by one until it returns null. I collect the class names of what is left and assert that the unwanted pages are not among them. Intents without a component, such as a request handled by the system, have no class name to compare, so I skip them instead of failing on them.

I considered asserting that nothing at all remains in that record, which would be shorter. It would also be brittle: the main page may well start something harmless of its own, and the tests would then fail over behaviour they are not about. Naming the pages that must not open keeps each failure tied to routing. I put the list of what did open into the message, so a failure explains itself.

The third gap is in startThroughPrivacy. Its comment says that accepting privacy lets the start go on, but the code only taps the button and then waits for MainActivity. If WelcomeActivity had already started MainActivity while the dialog was up, that wait would probably be satisfied just the same. Checking right before the tap that MainActivity is absent turns the comment into something the tests hold the app to, and every test that goes through this helper gains it.

At that point I name the two detail pages along with MainActivity. The check empties the record, so a detail page started too early would vanish from it, and the later wait for that page would time out with a misleading message. Naming all three makes the premature start fail where it happens. On a correct run none of the three is there yet, so emptying the record takes away nothing that a later wait needs.

With the same check available, the tests that do expect a page can be sharpened cheaply. After the trade detail is confirmed to carry id 1, no game detail may have been started; after a game page shows its name, no trade detail may have been. I forbid only the other kind of page, not a second copy of the expected one, because that would depend on whether waitAndLaunch takes its intent off the record. It probably does, but that still has to be checked. It may also discard intents it passes over while waiting, in which case a wrong page started before the right one would escape this particular check.

A check for absence is only as good as its moment. I idle the main looper first, so work already posted there gets to run before I look. A page opened much later, from a slow background reply or a delayed message, could still slip past. I accept that over a fixed sleep, which would slow every test and still guarantee nothing. The routing probably starts its page directly once the main page is up, and idling covers that case.

I leave out a push that names a trade. It would be a natural companion, but the key under which such a push carries its id is something I would have to check first, and a guessed body would pin down an invention. The class comment speaks only of a push and a deep link opening their page, so it has to mention the plain start as well. The only other things needed are imports from Robolectric, JUnit, the platform and java.util.

@@ -1,8 +1,10 @@
 package com.teldavex.muyao.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
-/** A clicked push and a deep link open their page through Welcome, Main and NotifyClickUtil. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A clicked push and a deep link open their page through Welcome, Main and NotifyClickUtil; a plain
+ * start opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyClickJobTest {
 
@@ -41,17 +51,18 @@
     @Test
     public void aClickedPushOpensTheGameItNames() {
         Host.grantStartPermissions();
-        // The push body is JSON whose extra carries intent "game" and id "2", so the test expects
-        // the game detail for id 2 at the end.
-        Intent push = new Intent(Host.app(), MipushActivity.class)
-                .putExtra("body", "{\"extra\":{\"intent\":\"game\",\"id\":\"2\"}}");
-        // setup() takes the push activity through its lifecycle; the next line expects this to
-        // lead on to WelcomeActivity.
-        Robolectric.buildActivity(MipushActivity.class, push).setup();
-
-        startThroughPrivacy(Host.waitAndLaunch(WelcomeActivity.class));
+        clickGamePush(2);
 
         assertGameDetailShows(2, "龙城霸业");
+    }
+
+    @Test
+    public void aClickedPushForAnotherGameOpensThatGame() {
+        Host.grantStartPermissions();
+        // Only the id differs from the push above, so a start that ignores the id fails here.
+        clickGamePush(3);
+
+        assertGameDetailShows(3, "三国志·谋定");
     }
 
     @Test
@@ -78,6 +89,28 @@
         TradeDetailActivity detail = Host.waitAndLaunch(TradeDetailActivity.class);
         // The expected value is written 1L so that the comparison is made as a long.
         assertEquals(1L, ((TradeBean) detail.getIntent().getSerializableExtra("tradeBean")).getId());
+        assertNotOpened(BTGameDetailActivity.class);
+    }
+
+    @Test
+    public void aPlainStartStaysOnTheMainPage() {
+        Host.grantStartPermissions();
+        // Neither push nor link, as when the app is opened from its icon.
+        Intent plain = new Intent(Host.app(), WelcomeActivity.class);
+
+        startThroughPrivacy(Robolectric.buildActivity(WelcomeActivity.class, plain).setup().get());
+
+        assertNotOpened(BTGameDetailActivity.class, TradeDetailActivity.class);
+    }
+
+    private static void clickGamePush(int gameId) {
+        // The push body is JSON whose extra carries intent "game" and the id of the game to open.
+        Intent push = new Intent(Host.app(), MipushActivity.class)
+                .putExtra("body", "{\"extra\":{\"intent\":\"game\",\"id\":\"" + gameId + "\"}}");
+        // setup() takes the push activity through its lifecycle; the next line expects this to
+        // lead on to WelcomeActivity.
+        Robolectric.buildActivity(MipushActivity.class, push).setup();
+        startThroughPrivacy(Host.waitAndLaunch(WelcomeActivity.class));
     }
 
     private static void startThroughPrivacy(Activity welcome) {
@@ -86,7 +119,9 @@
         Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // Accepting privacy lets the start go on, and the next line waits for MainActivity.
+        // Until privacy is accepted the start must not go on to any page.
+        assertNotOpened(MainActivity.class, BTGameDetailActivity.class, TradeDetailActivity.class);
+        // Accepting privacy lets the start go on, and the last line waits for MainActivity.
         Host.tap(privacy.findViewById(R.id.dialog_privacy_btn));
         Host.waitAndLaunch(MainActivity.class);
     }
@@ -98,5 +133,24 @@
         assertEquals(gameId, ((GameBean) detail.getIntent().getSerializableExtra("gameBean")).getId());
         Host.waitFor(name + " on the game page",
                 () -> Host.visibleTexts(detail.getWindow().getDecorView()).contains(name));
+        assertNotOpened(TradeDetailActivity.class);
+    }
+
+    /** Empties the record of started activities and fails if one of the given pages is in it. */
+    private static void assertNotOpened(Class<?>... pages) {
+        // Work already posted to the main thread may still start a page, so it runs first.
+        ShadowLooper.idleMainLooper();
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf((Application) Host.app()).getNextStartedActivity()) != null) {
+            // An intent without a component names no page of the app.
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        for (Class<?> page : pages) {
+            assertFalse(page.getSimpleName() + " must not open, opened: " + opened,
+                    opened.contains(page.getName()));
+        }
     }
 }
